A falling block drops the instant the player steps under it. It switches tile, plays its sound and starts falling in the same frame. A player walking at normal speed beneath a low block has no way to react, so these hazards feel unfair and cannot be tuned by level design.

Level code should be able to give a block a short warning period. When the player is spotted, the block shows its falling tile and plays its sound at once, but drops only after a chosen number of seconds. Blocks with no delay set must behave exactly as they do today.

Right now `onManagedUpdate` has two states before landing. While `falling` is false, it looks up the player every frame. As soon as the player is within `getWidth()` horizontally and below the block (`player.getY() < getY()`), it does everything at once: it sets `falling`, resets `fallTime`, switches the body to `DynamicBody`, shows the last tile and plays `falling_block_sound`. The visual and audio cue arrives in the same frame as the drop, so it warns of nothing. Level code also has no knob to change that, because the class holds no timing value apart from the fixed 0.1 s landing grace.

What I want is a third state between waiting and falling. Once the player has been spotted, the block is "triggered". It shows the falling tile and plays the sound immediately, then counts time. Only when that count reaches a configurable delay does it become dynamic and start the existing fall and land logic. The delay defaults to 0. In that case the same frame that sets `triggered` also satisfies `triggerTime >= fallDelay`, so the block turns dynamic in the frame the player is spotted, exactly as now. The only difference within that frame is that the tile and sound come just before the body type change rather than just after, which nothing can observe.

I expose the delay through a setter and a getter rather than a new constructor parameter. The constructor is already long, and `GameScene` constructs these blocks directly. A new parameter would force that call site to change, and an overload would add yet another long signature for one float. A setter lets level loading opt in per block and leaves every existing construction untouched. Negative values are clamped to 0 with `Math.max`, so a bad level value cannot produce anything odd; it just means "drop at once".

Once triggered, the block no longer checks the player's position. If the player runs clear during the warning, the block still drops. That is intended: the warning exists to give the player time to move, so cancelling the fall when they move would remove the hazard entirely. It also keeps the state machine one-way (waiting, then triggered, then falling, then landed), which matches how `landed` already works. The outer guard `isStarted() && !isDead() && !landed` still wraps everything, so a block that somehow dies or is not started does not advance its warning timer either. Changing the delay while a block is mid-warning takes effect on the next comparison. Changing it after the block has started falling has no effect, because that branch is skipped. The setter's comment says so.

Take an example with frames of 1/60 s. With the default delay and the player stepping under the block, the present code and the new code both switch the body to dynamic in that same frame. With `setFallDelay(0.5f)`, the new code shows the last tile and plays the sound in the spotting frame with `triggerTime` at 0. It then adds about 0.0167 per frame and turns the body dynamic once the sum reaches 0.5, roughly thirty frames later; float accumulation may push that by one frame. After that, `fallTime` starts from 0 and the 0.1 s landing grace applies as before.

The landing path does not change: `land()`, the filter bits, the "ground" user data and `isProtected` are untouched. `startMovement` still sets the body static, which is correct for both the waiting and the triggered state. The file header comment describes the trigger as immediate, so it needs to mention the optional warning delay. The new delay field gets a short doc comment in the same style as the existing one on `MASKBITS`.

For tests, `EnemiesTest` already finds a `FallingBlockEnemy` in a loaded level. Without any delay set, that block should keep its current behaviour, and an existing check on it should continue to pass. A new case should set a delay, place the player under the block and step the scene by less than the delay. The body should still be static with the last tile showing. Stepping past the delay should make the body dynamic, and the block should still land and become "ground" afterwards. A further case can check that a negative delay reads back as 0 from the getter.

The change stays inside this class. It adds three fields, the accessor pair, and the restructured waiting branch in `onManagedUpdate`. Nothing outside needs to change for existing levels to keep working.

@@ -1,6 +1,7 @@
 /*
  * Hazard that waits as a static body and turns dynamic to fall once the player is within one
- * sprite width horizontally and below it. After a short fall, a near-zero vertical speed counts as
+ * sprite width horizontally and below it, optionally after a warning delay during which it already
+ * shows its last tile and has played its sound. After a short fall, a near-zero vertical speed counts as
  * landing. On landing the body goes static again, takes the level's filter bits and "ground" user
  * data, and is marked protected. isKillable is false, so it is never meant to die.
  */
@@ -36,6 +37,10 @@
 	private boolean falling = false;
 	private boolean landed = false;
 	private float fallTime;
+	/** Seconds between the player being spotted and the block starting to fall; 0 drops at once. */
+	private float fallDelay = 0;
+	private boolean triggered = false;
+	private float triggerTime;
 
 	public FallingBlockEnemy(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -47,6 +52,19 @@
 		this.CATEGORYBIT = CATEGORYBIT;
 
 		isKillable = false;
+	}
+
+	/**
+	 * Sets how long the block hangs after the player is spotted before it drops. During that time
+	 * it already shows its falling tile and has played its sound, giving the player a chance to
+	 * step clear. Negative values count as 0. Has no effect once the block has started falling.
+	 */
+	public void setFallDelay(float seconds) {
+		fallDelay = Math.max(0f, seconds);
+	}
+
+	public float getFallDelay() {
+		return fallDelay;
 	}
 
 	@Override
@@ -79,17 +97,27 @@
 
 		if(isStarted() && !isDead() && !landed) {
 			if(!falling) {
-				Player player = ResourcesManager.getInstance().gameScene.player;
-				// The player must be within one block width horizontally and lower on screen (y
-				// grows upward).
-				if(player != null && Math.abs(player.getX() - getX()) < getWidth() && player.getY() < getY()) {
+				if(!triggered) {
+					Player player = ResourcesManager.getInstance().gameScene.player;
+					// The player must be within one block width horizontally and lower on screen (y
+					// grows upward).
+					if(player != null && Math.abs(player.getX() - getX()) < getWidth() && player.getY() < getY()) {
+						// Warn first: the falling tile and sound come as soon as the player is spotted.
+						triggered = true;
+						triggerTime = 0;
+						setCurrentTileIndex(getTileCount() - 1);
+						if(ResourcesManager.getInstance().falling_block_sound != null) {
+							ResourcesManager.getInstance().falling_block_sound.play();
+						}
+					}
+				} else {
+					triggerTime += pSecondsElapsed;
+				}
+				// With no delay this is met in the same frame as the trigger.
+				if(triggered && triggerTime >= fallDelay) {
 					falling = true;
 					fallTime = 0;
 					body.setType(BodyDef.BodyType.DynamicBody);
-					setCurrentTileIndex(getTileCount() - 1);
-					if(ResourcesManager.getInstance().falling_block_sound != null) {
-						ResourcesManager.getInstance().falling_block_sound.play();
-					}
 				}
 			} else {
 				fallTime += pSecondsElapsed;
